In "store" mode, the broker's app address has to be "package|ActivityClass". A broker that only supplies a package name cannot have its installed app opened. That address does not split into two parts, so the user is always sent to the web page instead. When the address is a bare package name and that app is installed, the app should open at its normal launcher entry. Otherwise the browser fallback should apply as it does now.

Today the "store" branch of openQS splits the app address on an escaped pipe. It only launches anything when the split gives exactly two parts: a package and an activity class. In that case it checks isAppAvilible and builds an explicit component intent. Every other shape goes to openQSByExplorer, including a plain package name. So a broker configured with "com.x.app" never gets its app opened, even when it is installed. The user lands on the web link, or sees nothing at all if the web link is empty. Naming an activity class is also brittle, because brokers rename their entry activities. A package name alone is the more stable thing to configure.

The platform already knows how to start an app from its package name. PackageManager.getLaunchIntentForPackage returns the app's launcher intent, or null if the app has none. I add a branch for a one-part split next to the existing two-part branch. If isAppAvilible confirms the package, I ask for the launch intent. If one comes back, I add the same NEW_TASK and RESET_TASK_IF_NEEDED flags and the same "from" extra the explicit path sends, then start it. If the package is missing or has no launcher entry, I fall back to openQSByExplorer, which matches the existing behaviour for a missing app. I could instead guess an activity name or change the two-part path to use the launch intent. That would change how already-configured brokers open, so the two-part path stays exactly as it is. I also keep the launch intent's own MAIN action rather than forcing ACTION_VIEW, because it is the intent the target app declares for being launched.

Some edge cases follow from how split works. A trailing empty part is dropped, so "com.x.app|" also counts as a bare package and now launches the app. An address of just "|" gives zero parts and still goes to the browser. "|Main" gives two parts with an empty package; isAppAvilible returns false, so it still falls back. An empty address never reaches the split, because TextUtils.isEmpty sends it to the browser first. Three or more parts still fall back. The inline comment says anything not splitting into two parts falls back, and the javadoc for url gives only the two-part format. Both need to describe the new one-part form.

Take the address "com.x.app" with the app installed. Under the present lines it splits into one part, and openQSByExplorer(webUrl) opens the web page. Under the new lines the app's launcher activity starts in its own task with the "from" extra. With the same address and the app not installed, both versions open webUrl. With "com.x.app|com.x.app.Main", both versions build the same explicit ACTION_VIEW intent.

A test should pin down that a one-part address with an installed package starts an intent for that package rather than a browser VIEW intent. It should also check that an uninstalled package, or "|" alone, still starts the web URL. The stored settings from setQSValue and the AlterMyQuanShan request in openQS_KH are untouched, so existing checks on the saved open type still hold.

@@ -140,7 +140,7 @@
 	 * @param webUrl
 	 *            浏览器打开的地址
 	 * @param url
-	 *            应用跳转地址，格式为 "包名|Activity类名"
+	 *            应用跳转地址，格式为 "包名|Activity类名"，或仅 "包名"（启动该应用的默认入口）
 	 * 
 	 */
 	public static void openQS(GXBaseRequestActivity mBaseActivity,
@@ -158,8 +158,9 @@
 				openQSByExplorer(webUrl, mBaseActivity);
 			} else {
 				// The pipe is escaped because split takes a regex. "com.x.app|com.x.app.Main"
-				// yields the package and the activity class; anything that does not split into
-				// exactly two parts falls back to the browser.
+				// yields the package and the activity class; "com.x.app" alone yields just the
+				// package, whose launcher entry is started. Anything else falls back to the
+				// browser.
 				String[] packageMenuAndContentAtive = url.split("\\|");
 				if (packageMenuAndContentAtive != null
 						&& packageMenuAndContentAtive.length == 2) {
@@ -185,6 +186,26 @@
 					} else {
 						openQSByExplorer(webUrl, mBaseActivity);
 					}
+				} else if (packageMenuAndContentAtive.length == 1) {
+					// Only a package name was given: start the app's own launcher entry, or
+					// fall back to the browser when it is missing or has none.
+					Intent launchIntent = null;
+					if (isAppAvilible(packageMenuAndContentAtive[0],
+							mBaseActivity)) {
+						launchIntent = mBaseActivity.getPackageManager()
+								.getLaunchIntentForPackage(
+										packageMenuAndContentAtive[0]);
+					}
+					if (launchIntent != null) {
+						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						Bundle bundle = new Bundle();
+						bundle.putString("from", "来自中国新三板应用");
+						launchIntent.putExtras(bundle);
+						mBaseActivity.startActivity(launchIntent);
+					} else {
+						openQSByExplorer(webUrl, mBaseActivity);
+					}
 				} else {
 					openQSByExplorer(webUrl, mBaseActivity);
 				}
